When the alert is dismissed with the back key, or by a touch outside it, the page that opened it hears nothing. Only button taps are reported, so a page waiting for an answer can be left hanging. Cancelling also cannot be turned off.

Wanted:
- A cancel is reported to the page like a tap.
- By default it reaches the same callback with index -1.
- A button in the context can be marked to stand for cancel.
- The context can give its own script to run on cancel.
- The context can say the dialog is not cancelable.

Today the dialog reports only one kind of event to the web view: `onClick`. That method turns the tapped slot (negative, neutral or anything else) into the indices 0, 1 or 2. It then runs that button's "action" script. Failing that, it calls the context's "action" function name, or `onAlertViewButtonTapped`, with the view id and the index. Nothing listens for cancellation. An `AlertDialog` is cancelable by default, so the back key closes the dialog and no JavaScript runs. A touch outside can too on most themes. From the page's side the alert just vanishes. Any flow that waits for an answer before going on stays stuck.

There are two kinds of caller. One path builds the dialog from a JSON context with `setWebView` and `refreshWithCtx`. The other builds it from `setIcon`, `setText`, `setViewId` and `setWebView`, never calls `refreshWithCtx`, and relies on `show()` to add the OK button. Both are exposed to the same silent cancel. So the listener has to be installed in the constructor, not in `refreshWithCtx`. I make the class implement `DialogInterface.OnCancelListener` and call `setOnCancelListener(this)` in the constructor. That covers both paths. If some caller later sets its own cancel listener, it replaces this one, and cancel reporting is lost for that dialog. That is acceptable and the usual behaviour of the platform listener.

Next is what a cancel should look like to the page. The simplest answer that needs no new JavaScript is to reuse the tap callback with an index that no button can have. Button indices run 0 to 2, so -1 is free, and I give it a named constant, `CANCEL_INDEX`. The existing format string `%s('%s', %d)` prints it as `-1` without any change.

Many dialogs have a natural "No" or "Close" button, and the page would rather treat back as a tap on it. So I let a button in the context carry `"cancel": true`. The first such button among the three that get slots becomes the cancel stand-in. A cancel then behaves exactly as if that button had been tapped: its own "action" script runs if it has one, otherwise the callback gets its index. Marking is explicit. I could instead guess "the negative button is cancel", since button 0 sits in the negative slot. But that would silently change meaning for every existing two- and three-button alert.

For pages that want a separate script on cancel, the context may carry "cancelAction". It is run with `callJS`, the same way a button's "action" is run. The ctx-level "action", by contrast, is a function name fed to `callJSFunc`. I keep these two roles apart so "cancelAction" behaves like the per-button scripts it sits beside. The order on cancel is: a marked button wins, then "cancelAction", then the callback with -1.

Some alerts must not be dismissable at all. The context can now carry `"cancelable": false`, which `refreshWithCtx` passes to `setCancelable`. A missing key reads as true, which matches the `AlertDialog` default, so existing contexts keep today's behaviour. I do not touch `setCanceledOnTouchOutside`: its default depends on the theme, and `setCancelable(false)` already blocks the outside touch too. I read the flag with `optBoolean` on the `JSONObject` itself, since I have no boolean helper to lean on. That means `ctx` itself must be checked for null. The `WebUtils` getters are probably null-safe, given that `onClick` already hands them a null `_ctx` on the non-context path, but `optBoolean` is not.

To avoid two copies of the reporting logic, I split the body of `onClick`. It keeps only the slot-to-index mapping and hands the index to a private `reportButton`. That method holds today's logic unchanged: look up the button's "action", run it, or fall back to the callback. The callback call itself moves into a small `callButtonTapped(index)`, which reads the ctx "action" name and formats the call. `onCancel` then uses `reportButton` for a marked button and `callButtonTapped(CANCEL_INDEX)` otherwise. Every tap keeps exactly the same observable behaviour: same index mapping, same fallback order, same empty-string substitute for a missing view id. The `_webView` null check stays on every path that touches the web view.

State has to be reset per configuration. `_cancelIndex` starts at `CANCEL_INDEX` as a field initializer. That covers the `setIcon`/`setText` path, which never reaches `refreshWithCtx`. `refreshWithCtx` also resets it right after storing `_ctx`, before the button loop looks for a marked button. A second call with a new context therefore does not inherit a stale cancel button. In the loop, the check sits after the text fallback. It tests `btnCtx != null`, because `getJsonObject` may hand back null for a malformed entry. It only takes the first marked button, because it checks `_cancelIndex == CANCEL_INDEX` before recording one, and the loop runs only to `Math.min(buttons.length(), 3)`, so a mark on a fourth button can never win.

A first example. Take the context `{"buttons":[{"text":"Yes"},{"text":"No","cancel":true}]}` through the script path, where no view id is set. Today, pressing back dismisses the dialog and nothing is called. With the new lines, `_cancelIndex` is 1. Back leads to `reportButton(1)`, and "No" has no "action". The ctx has no "action" either, so the page receives `onAlertViewButtonTapped('', 1)`, exactly what tapping "No" produces today and still produces.

A second example. Take a dialog built through `setIcon` and `setText` with view id "v1", with no context at all. Today back dismisses it silently. With the new lines, `_cancelIndex` is still -1, and `getJsonString(_ctx, "cancelAction")` on the null context gives nothing. So `callButtonTapped(-1)` produces `onAlertViewButtonTapped('v1', -1)`. Tapping the OK button still gives index 0, as now.

One worry is double reporting. On Android, a button click dismisses the dialog without cancelling it, so `onCancel` does not fire after a tap. Back and touch-outside go through `cancel()`, so `onClick` does not fire for them. Each dismissal reports exactly once. A programmatic `cancel()` from Java is also reported, which is what one would expect.

This does change what pages see. A handler named `onAlertViewButtonTapped`, or a custom ctx "action" function, will now also be called with -1 when the user backs out. Handlers that index into an array without checking may need a guard. I state this in the task. That is the point of the feature, and the Java callers compile and behave as before. The header comment at the top of the class only describes taps, so I extend it to describe the cancel rules and the "cancelable" flag.

Tests should pin down several things:
- Tap indices and fallbacks are unchanged for 1, 2 and 3 buttons.
- A cancel with a marked button follows that button's action or index.
- A cancel with "cancelAction" runs that script, not the callback.
- A bare cancel calls the callback with -1 and the view id.
- With a null web view nothing is called.
- `"cancelable": false` makes `isCancelable`-style checks and back presses leave the dialog open.
- A second `refreshWithCtx` without a marked button falls back to -1.

@@ -4,7 +4,10 @@
  * order to the negative, neutral and positive slots. onClick maps the tapped slot back to its
  * index. It then runs either that button's own "action" script or a callback function that
  * receives the view id and the index. A title set through setTitle stops setIcon from replacing it
- * with the icon's default title.
+ * with the icon's default title. Cancelling the dialog (back key, touch outside) is reported too:
+ * the first button marked "cancel" answers as if tapped, otherwise the context's "cancelAction"
+ * script runs, otherwise the callback receives index -1. A context with "cancelable" set to false
+ * cannot be cancelled.
  */
 package com.jalvedex.view;
 
@@ -21,14 +24,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PPYWebAlertDialog extends AlertDialog implements JsonConfigurable, DialogInterface.OnClickListener {
+public class PPYWebAlertDialog extends AlertDialog implements JsonConfigurable, DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
+	// Index handed to the callback when the dialog is cancelled and no button stands for it.
+	private static final int CANCEL_INDEX = -1;
+
 	private JSONObject _ctx;
 	private PPYWebView _webView;
 	private String _viewId;
 	private String _title;
+	// Index of the first button marked "cancel", or CANCEL_INDEX when none is.
+	private int _cancelIndex = CANCEL_INDEX;
 
 	public PPYWebAlertDialog(Context context) {
 		super(context);
+		// Cancelling through the back key or a touch outside is reported to the page as well.
+		setOnCancelListener(this);
 	}
 
 	// icon ids: -1 none, 0 ok, 1 warning, 2 help
@@ -110,6 +121,7 @@
 
 	public void refreshWithCtx(JSONObject ctx) {
 		_ctx = ctx;
+		_cancelIndex = CANCEL_INDEX;
 		// The title is set first, so a context that has a "title" keeps it after setIcon runs
 		// below.
 		setTitle(WebUtils.getJsonString(ctx, "title"));
@@ -133,6 +145,10 @@
 				if (LangUtils.isEmpty(btnText)) {
 					btnText = "Unknown";
 				}
+				// The first button marked "cancel" stands for the back key and a touch outside.
+				if (_cancelIndex == CANCEL_INDEX && btnCtx != null && btnCtx.optBoolean("cancel", false)) {
+					_cancelIndex = i;
+				}
 				if (i == 0) {
 					setButton(DialogInterface.BUTTON_NEGATIVE, btnText, this);
 				} else if (i == 1) {
@@ -145,20 +161,45 @@
 			LogUtils.d("Use default button");
 			setButton(DialogInterface.BUTTON_NEGATIVE, "OK", this);
 		}
+		// A missing "cancelable" leaves the dialog cancelable, as an AlertDialog is by default.
+		boolean cancelable = ctx == null || ctx.optBoolean("cancelable", true);
+		setCancelable(cancelable);
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
+		int index;
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			index = 0;
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			index = 1;
+		} else {
+			// Any slot other than negative or neutral is treated as the third button.
+			index = 2;
+		}
+		reportButton(index);
+	}
+
+	public void onCancel(DialogInterface dialog) {
+		if (_cancelIndex != CANCEL_INDEX) {
+			// The button marked "cancel" answers exactly as if it had been tapped.
+			reportButton(_cancelIndex);
+			return;
+		}
+		if (_webView != null) {
+			// Example: pressing back when no button is marked "cancel" and the context has no
+			// "cancelAction" calls onAlertViewButtonTapped('id', -1).
+			String action = WebUtils.getJsonString(_ctx, "cancelAction");
+			if (LangUtils.isEmpty(action)) {
+				callButtonTapped(CANCEL_INDEX);
+			} else {
+				_webView.callJS(action);
+			}
+		}
+	}
+
+	private void reportButton(int index) {
 		if (_webView != null) {
 			JSONArray buttons = WebUtils.getJsonArray(_ctx, "buttons");
-			int index;
-			if (which == DialogInterface.BUTTON_NEGATIVE) {
-				index = 0;
-			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
-				index = 1;
-			} else {
-				// Any slot other than negative or neutral is treated as the third button.
-				index = 2;
-			}
 			String action = null;
 			if (buttons != null) {
 				JSONObject btnCtx = WebUtils.getJsonObject(buttons, index);
@@ -168,15 +209,19 @@
 			// action calls onAlertViewButtonTapped('id', 1), with an empty string in place of a
 			// missing view id.
 			if (LangUtils.isEmpty(action)) {
-				action = WebUtils.getJsonString(_ctx, "action");
-				_webView.callJSFunc("%s('%s', %d)",
-						LangUtils.isEmpty(action) ? "onAlertViewButtonTapped" : action,
-						_viewId == null ? "" : _viewId,
-						index);
+				callButtonTapped(index);
 			} else {
 				_webView.callJS(action);
 			}
 		}
+	}
+
+	private void callButtonTapped(int index) {
+		String action = WebUtils.getJsonString(_ctx, "action");
+		_webView.callJSFunc("%s('%s', %d)",
+				LangUtils.isEmpty(action) ? "onAlertViewButtonTapped" : action,
+				_viewId == null ? "" : _viewId,
+				index);
 	}
 
 	public void setText(String text) {
